Glitchy doors only appear in Level 1 sectors other than the aquila sector. The aquila sector is the largest build: three stacked stories under a roof. Yet its halls never get a single door, so the anomaly that defines the level is missing exactly where there is the most wall to put it on.

Aquila chunks should get glitchy doors on each of their three stories. Each door should sit against that story's walls with the same rarity and the same rules as elsewhere. Every other sector should keep exactly the doors it gets today for a given seed.

Today the door pass is written inline at the end of the `else` branch of `generateLevelOneChunk`. The aquila branch places its three layers and its roof and then ends, so aquila chunks never reach the door loop. The header comment states this outright: doors are for chunks outside the aquila sector. Nothing in the door logic itself makes it unsuitable for aquila chunks. It only needs a wall two blocks high at some Y and two air blocks beside it. The real obstacle is that the loop is hard-wired to one height, `generationHeight + 1`, and buried in one branch.

The aquila layers are stacked five blocks apart. The origins are at `generationHeight`, `generationHeight + 5` and `generationHeight + 10`, that is Y 96, 101 and 106, and the roof is at 112. If each story's walls start one block above its origin, as the single-story sectors' walls probably do, then the matching scan heights are Y 97, 102 and 107. A door's lower half at 107 has its upper half at 108, which stays well below the roof, so no story's doors reach into the roof.

I want one routine that scans a chunk at a given wall height and places doors, and I want both branches to call it. So I am pulling the whole nested loop out into a private method. It takes the region, the chunk coordinates, the wall Y and the door random. Its body keeps the existing checks in the same order. The first check is that the wall block and the one above it are solid through `method_26212`. Next comes the roll `doorRandom.method_43048(...) < 1`, and the facing is drawn only after that roll succeeds. The last check is the same-chunk test on the door position together with the two air checks through `method_26215`, followed by the two `method_8652` calls that set the lower and upper halves. The only difference is that the Y of `wallPos` comes from the parameter instead of the constant expression.

The non-aquila branch then becomes its seed line plus a single call at `generationHeight + 1`. It seeds `doorRandom` exactly as it does today, `worldSeed + chunkX * 771553L + chunkZ * 987654L`, and scans the same 256 columns at Y 97 in the same dx/dz order. So the sequence of draws is identical and existing worlds get the same doors in gild, gothic, garden, fabled and ouroboros chunks. That matters because players may already have found doors in generated terrain, and new chunks should still follow the same pattern.

For the aquila branch I considered giving each story its own door random, as the three template randoms each get their own formula. I chose one random shared across the three stories, seeded with the same formula as the other sectors, and passed down the stories from bottom to top. That keeps one door seed per chunk and avoids inventing two more magic multipliers. The result is still fully deterministic: the same world seed and chunk coordinates give the same walls, so they give the same sequence of draws. The only effect of sharing is that the upper stories' rolls depend on how many qualifying walls the lower ones had, which is harmless.

The aquila door pass has to run after every template is placed, including the roof. A lower layer could overwrite blocks of an upper one where they overlap, because placement runs from the third layer down. So I am putting the door calls after the `aquila_top` block, where the stacked terrain is final. The roof block is optional, so the doors go after its `if` rather than inside it. A missing roof then still leaves doors in the stories below. If any of the three layer templates is missing, the branch has already returned early, and no doors appear in an empty chunk. That matches the branch's "never a partial stack" intent.

The stacking distance is written as bare `+ 5` and `+ 10` in the origins, and now the door scan must follow the same spacing. If the two drift apart, doors end up floating in mid-wall or buried in floors. So I am introducing a constant for the spacing between aquila layers and using it in both places: `generationHeight + AQUILA_LAYER_SPACING` and `generationHeight + 2 * AQUILA_LAYER_SPACING` for the origins. The doors in the aquila branch then loop over layers 0 to 2 at `generationHeight + 1 + layer * AQUILA_LAYER_SPACING`. With the spacing at 5 the origins are still 101 and 106, so the comment "Layers start at Y 96, 101 and 106, five blocks apart" remains true. The roof offset of 16 is a separate value and I leave it alone.

The rarity of 800 is now used by a helper that serves both branches. A named constant beside the other generation constants makes that rarity one tunable knob instead of a literal deep inside a nested loop. The value stays 800, so `method_43048(800)` and `method_43048(GLITCHY_DOOR_CHANCE)` draw identically.

For example, take chunk (3, 5) in a gothic sector with world seed 0. Today the door random is seeded with 3 * 771553 + 5 * 987654 = 2314659 + 4938270 = 7252929, and the loop scans x 48 to 63, z 80 to 95 at Y 97. With the new method the same seed is used at the same Y in the same order, so the doors come out the same.

Now take chunk (3, 5) in the aquila sector with world seed 0. Today there are no door scans at all. With the new lines the random is seeded with 7252929 and scans run at Y 97, then 102, then 107. A solid column at (50, 102, 83) with air to its south at (50, 102, 84) and (50, 103, 84) can receive a door when its roll lands below 1. The upper half then sits at Y 103, inside the second story. The same-chunk guard still rejects sides that point out of the chunk, such as a wall at dx 15 facing east.

Edge cases are mostly covered by keeping the checks intact. A door placed on one story writes non-air at its two positions, so a later scan cannot place a second door on top of it. The stories are five apart and each door is two tall, so a door on one story never takes the air cells that another story's scan tests. The fixed 3x3 structure area returns before either branch, so it still gets no doors. Biomes that `selectTemplate` does not know still return before any door work.

The header comment at the top of the class has to change. It currently says that only chunks outside the aquila sector get doors. It should instead say that doors may appear in every sector, on each of the three aquila stories. I am also rewording the inline comment in the `else` branch that spoke of "the scan covers all 256 columns at Y 97". The 256-column detail belongs to the new method's javadoc, and the branch comment only needs to say that a single story is scanned one block above the origin.

A test should pin down two things. First, for a fixed seed and a non-aquila chunk, the set of door positions is the same before and after, which guards compatibility. Second, for an aquila chunk built from templates with known walls, doors are found only at lower-half Y values 97, 102 and 107. Every door there needs a solid two-high wall behind it, matching facing on both halves, and a position inside the chunk. A third check would confirm that an aquila chunk missing one layer template gets neither blocks nor doors.

@@ -4,8 +4,9 @@
  * biome at the chunk's middle and picks a numbered template for that sector through
  * selectTemplate, using a random seeded from the world seed and chunk coordinates. It places the
  * template at height 96: the aquila sector stacks three layers plus a roof, and the garden sector
- * adds a roof. A reserved 3x3 area of chunks gets one fixed template instead, and chunks outside
- * the aquila sector may also get glitchy doors set against their walls.
+ * adds a roof. A reserved 3x3 area of chunks gets one fixed template instead. Other chunks may
+ * also get glitchy doors set against their walls, on each of the three stories in the aquila
+ * sector and on the single story elsewhere.
  */
 package org.lanvino.endless_backrooms.world.level_one;
 
@@ -61,6 +62,17 @@
      */
     private static final int generationHeight = 96;
 
+    /**
+     * Vertical distance between the origins of the stacked aquila layers; glitchy doors are
+     * scanned for one block above each layer's origin.
+     */
+    private static final int AQUILA_LAYER_SPACING = 5;
+
+    /**
+     * Glitchy doors are attempted on about one in this many qualifying wall columns.
+     */
+    private static final int GLITCHY_DOOR_CHANCE = 800;
+
     // Estimating for now
     private static final int AQUILAS = 20;
     /**
@@ -168,8 +180,8 @@
             // Define vertical origins for each part (stacked with offset)
             class_2338 origin1 = new class_2338(chunkX << 4, generationHeight, chunkZ << 4); // ground level
             // Layers start at Y 96, 101 and 106, five blocks apart.
-            class_2338 origin2 = new class_2338(chunkX << 4, generationHeight + 5, chunkZ << 4); // +5 blocks up
-            class_2338 origin3 = new class_2338(chunkX << 4, generationHeight + 10, chunkZ << 4); // +10 blocks up
+            class_2338 origin2 = new class_2338(chunkX << 4, generationHeight + AQUILA_LAYER_SPACING, chunkZ << 4); // +5 blocks up
+            class_2338 origin3 = new class_2338(chunkX << 4, generationHeight + 2 * AQUILA_LAYER_SPACING, chunkZ << 4); // +10 blocks up
 
             class_3492 placementSettings = new class_3492().method_15133(true);
 
@@ -189,6 +201,14 @@
                 // missing roof template is skipped and the layers below stay as placed.
                 class_2338 topOrigin = new class_2338(chunkX << 4, generationHeight + 16, chunkZ << 4);
                 topTemplate.method_15172(region, topOrigin, topOrigin, placementSettings, random1, 2);
+            }
+
+            // Spawn glitchy doors on every story once all layers and the roof are in place. The
+            // stories share one door random, seeded like the other sectors' doors and drawn from
+            // the bottom story upwards, so wall rows at Y 97, 102 and 107 are scanned.
+            class_5819 doorRandom = class_5819.method_43049(worldSeed + chunkX * 771553L + chunkZ * 987654L);
+            for (int layer = 0; layer < 3; layer++) {
+                spawnGlitchyDoors(region, chunkX, chunkZ, generationHeight + 1 + layer * AQUILA_LAYER_SPACING, doorRandom);
             }
 
         } else {
@@ -224,44 +244,51 @@
             // Spawn glitchy doors
             class_5819 doorRandom = class_5819.method_43049(worldSeed + chunkX * 771553L + chunkZ * 987654L);
             // Doors use their own seed with different multipliers, so their layout does not depend
-            // on the template draw; the scan covers all 256 columns at Y 97, one above the
-            // template origin.
-            for (int dx = 0; dx < 16; dx++) {
-                for (int dz = 0; dz < 16; dz++) {
-                    class_2338 wallPos = new class_2338((chunkX << 4) + dx, generationHeight + 1, (chunkZ << 4) + dz);
-
-                    // Check for a solid wall two blocks high
-                    if (region.method_8320(wallPos).method_26212(region, wallPos) &&
-                            region.method_8320(wallPos.method_10084()).method_26212(region, wallPos.method_10084())) {
-
-                        // About one in 800 qualifying wall columns gets a door attempt; the facing
-                        // is drawn only after this roll succeeds, so failed rolls consume a single
-                        // draw.
-                        if (doorRandom.method_43048(800) < 1) {
-                            class_2350 facing = class_2350.class_2353.field_11062.method_10183(doorRandom); // Random horizontal direction
-                            class_2338 doorLower = wallPos.method_10093(facing);
-                            class_2338 doorUpper = doorLower.method_10084();
-
-                            // Check for space; a side pointing into the neighbouring chunk is
-                            // skipped, since the region holds only this chunk
-                            if ((doorLower.method_10263() >> 4) == chunkX && (doorLower.method_10260() >> 4) == chunkZ &&
-                                    region.method_8320(doorLower).method_26215() &&
-                                    region.method_8320(doorUpper).method_26215()) {
-
-                                // Both halves share the facing and differ only in the half value;
-                                // the lower block is set at doorLower and the upper block at
-                                // doorUpper.
-                                region.method_8652(doorLower,
-                                        ModBlocks.GLITCHY_DOOR.method_9564()
-                                                .method_11657(class_2323.field_10938, facing)
-                                                .method_11657(class_2323.field_10946, class_2756.field_12607),
-                                        2);
-                                region.method_8652(doorUpper,
-                                        ModBlocks.GLITCHY_DOOR.method_9564()
-                                                .method_11657(class_2323.field_10938, facing)
-                                                .method_11657(class_2323.field_10946, class_2756.field_12609),
-                                        2);
-                            }
+            // on the template draw; a single story is scanned, one block above the template origin.
+            spawnGlitchyDoors(region, chunkX, chunkZ, generationHeight + 1, doorRandom);
+        }
+    }
+
+    /**
+     * Scans all 256 columns of the chunk at block Y wallY for a solid wall two blocks high and,
+     * on about one in GLITCHY_DOOR_CHANCE of them, sets a glitchy door against the wall in a
+     * random horizontal direction when both door cells are air and inside this chunk.
+     */
+    private void spawnGlitchyDoors(class_3233 region, int chunkX, int chunkZ, int wallY, class_5819 doorRandom) {
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                class_2338 wallPos = new class_2338((chunkX << 4) + dx, wallY, (chunkZ << 4) + dz);
+
+                // Check for a solid wall two blocks high
+                if (region.method_8320(wallPos).method_26212(region, wallPos) &&
+                        region.method_8320(wallPos.method_10084()).method_26212(region, wallPos.method_10084())) {
+
+                    // The facing is drawn only after this roll succeeds, so failed rolls consume a
+                    // single draw.
+                    if (doorRandom.method_43048(GLITCHY_DOOR_CHANCE) < 1) {
+                        class_2350 facing = class_2350.class_2353.field_11062.method_10183(doorRandom); // Random horizontal direction
+                        class_2338 doorLower = wallPos.method_10093(facing);
+                        class_2338 doorUpper = doorLower.method_10084();
+
+                        // Check for space; a side pointing into the neighbouring chunk is
+                        // skipped, since the region holds only this chunk
+                        if ((doorLower.method_10263() >> 4) == chunkX && (doorLower.method_10260() >> 4) == chunkZ &&
+                                region.method_8320(doorLower).method_26215() &&
+                                region.method_8320(doorUpper).method_26215()) {
+
+                            // Both halves share the facing and differ only in the half value;
+                            // the lower block is set at doorLower and the upper block at
+                            // doorUpper.
+                            region.method_8652(doorLower,
+                                    ModBlocks.GLITCHY_DOOR.method_9564()
+                                            .method_11657(class_2323.field_10938, facing)
+                                            .method_11657(class_2323.field_10946, class_2756.field_12607),
+                                    2);
+                            region.method_8652(doorUpper,
+                                    ModBlocks.GLITCHY_DOOR.method_9564()
+                                            .method_11657(class_2323.field_10938, facing)
+                                            .method_11657(class_2323.field_10946, class_2756.field_12609),
+                                    2);
                         }
                     }
                 }
